The cells of the order grid judge login in two ways. The count on a cell follows the stored "loginType" value, while a tap follows the isLogin state. After a login or logout, a cell can therefore hide its count yet open an order page, or show a count and then ask for login. Both should rest on the same answer, with the isLogin state deciding whenever it has a value, and counts should refresh when that state changes. While the state is null, the stored value should decide, so a user with nothing stored is sent to login instead of an order page.

Each cell asks whether the user is logged in twice, and it asks two different sources. For the count, the item content reads "loginType" through MMKVUtils and passes itemValue.numtext only if that number is not 0. For the tap, the click handler reads isLogin.value and goes to the order destinations unless that value is exactly 0. Nothing in the cell ties the two sources together, so they agree only when other code has brought both to the same value.

The count has a second weakness. MMKVUtils.getInt is an ordinary read of stored data, so Compose has no reason to recompose a cell when the stored number changes. The only read of isLogin.value in the cell sits inside the click handler, which runs after composition and therefore subscribes nothing. If isLogin goes from 0 to 1 while the grid is on screen, that change alone does not make the cell draw its count again. The count catches up only when something else happens to recompose the cell.

Two example inputs show the disagreement. Take isLogin at 1, a stored "loginType" still at 0, and an item whose numtext is 3. Today the cell passes 0 as its count, yet a tap on index 0 opens the order page with type 2. With a shared decision that prefers the state, the cell passes 3 and the tap still opens the same page. The reverse case has isLogin at 0 and a stored value of 1. Today it shows 3 and then sends the user to LoginNewPage, whereas afterwards it shows 0 and sends the user to the same login page.

The null case needs a deliberate choice, because isLogin is a State<Int?>. Today the tap treats null as logged in, while the count ignores the state altogether. I read null as "not known yet", which is probably what it means before the first value arrives. In that situation the stored number is the best information available, so it should answer for both the count and the tap. If nothing is stored either, the existing fallback to 0 applies, and 0 already means logged out.

That choice changes what one kind of tap does. With isLogin null and no stored value, index 0 opens the order page with type 2 today, next to a count of 0. Afterwards the count is still 0, but the tap goes to LoginNewPage. With isLogin null and a stored value of 1, the result stays as it is now: the count is numtext and the tap opens the order page. Only a user for whom neither source reports a login is treated differently while the state is null.

I considered making the stored value the only source, since the count already uses it. That would make the two answers equal at the moment of reading, but the count would still not refresh, because the stored value is not observable. Using only the state has the opposite flaw: while it is null, I would have to guess, and either guess is wrong for some users. Preferring the state and falling back to the stored value gives an observable source once there is one, and a sensible answer before that.

I also considered wrapping the decision in derivedStateOf, so that a cell recomposes only when the answer flips. It would cache the result, however, and the stored value is not snapshot state, so a change to it while isLogin is null would go unnoticed. A plain private function that reads the state and then, if needed, the stored value is simpler and has no such cache. It still subscribes the cell, because Compose records the read of isLogin.value even when it happens in an ordinary function called during composition.

The click handler should ask again when it runs instead of capturing the answer from composition. If isLogin is null and the stored value changes from 0 to 1 without a recomposition, a captured answer would send a logged-in user to the login page. Asking again lets the tap use the latest stored value, although the count on screen can lag in that narrow case until the cell recomposes. Once the state holds a value, a change to it triggers the recomposition, so the lag ends there.

The constructor keeps its parameters and their types, so the call in MinePage.kt, which passes both view models and isLogin, compiles as before. The routing by index has no part in the problem, and I leave it alone. What still has to be checked is how isLogin is filled. If it starts at 0 and receives the real value later, the count would briefly be hidden for a logged-in user. The tap already has that weakness today, since an exact 0 sends it to the login page.

Tests should cover the combinations of state and stored value, checking the count and the destination together each time. The most telling ones are state 1 with stored 0, state 0 with stored 1, null with stored 1, and null with nothing stored. A Compose test should also change the state from 0 to 1 with the grid already composed and expect the count to appear without any other trigger. The file comment describes the old disagreement and the old meaning of null, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Adds one lazy-grid cell per entry of userinfoViewModel.orderitemList, each drawn by
- * MineorderItem with a click handler that picks a destination. The count shown on a cell comes
- * from the "loginType" value stored in MMKV, while the click decision reads the isLogin state, so
- * the two can disagree until both are updated. Both checks treat 0 as logged out; for isLogin,
- * null counts as logged in.
+ * MineorderItem with a click handler that picks a destination. The count shown on a cell and the
+ * click decision both ask isLoggedIn(), which follows the isLogin state and turns to the
+ * "loginType" value stored in MMKV only while that state is null. In either source 0 means logged
+ * out, and so does having no value in both. The cells read the state while they compose, so a
+ * change of it also refreshes their counts.
  */
 package com.mimenex.mine.view
 
@@ -20,6 +21,8 @@
 internal class OrderGridContent(
     private val userinfoViewModel: UserInfoViewModel,
     private val mineViewModel: MineViewModel,
+    // Null means that the login type is not known yet, neither logged in nor logged out;
+    // loginType() resolves that case.
     private val isLogin: State<Int?>
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
@@ -36,20 +39,20 @@
                 val itemValue = orderitemList[index]
                 // Keyed by the item so its composition moves with it
                 key(itemValue) {
-                    // A missing stored value falls back to 0, which hides the count by passing 0
-                    // instead of numtext.
-                    val isLoginStatus = MMKVUtils.getInt("loginType") ?: 0
+                    // Asked during composition, so the cell recomposes when the isLogin state
+                    // changes. A logged out user gets 0 instead of numtext, which hides the count.
+                    val loggedIn = isLoggedIn()
                     MineorderItem(
-                        if (isLoginStatus != 0) itemValue.numtext else 0,
+                        if (loggedIn) itemValue.numtext else 0,
                         itemValue.nametext,
                         itemValue.omodifier,
                         itemValue.imageid,
                         index,
                         { indexs ->
-                            val isLogin = isLogin.value
-                            // Only an exact 0 sends the user to the login page; null or any other
-                            // value runs the index-based routing below.
-                            if (isLogin == null || isLogin != 0) {
+                            // Asked again at the time of the click instead of reusing loggedIn: a
+                            // stored value that changes while the state is null does not recompose
+                            // the cell, so loggedIn may be out of date by now.
+                            if (isLoggedIn()) {
                                 // Indexes 0, 1, 2 and 4 open the order page with type 2, 3, 4 and
                                 // 7. Index 3 opens the web view on the order evaluation URL. Any
                                 // other index does nothing.
@@ -79,6 +82,7 @@
                                     )
                                 }
                             } else {
+                                // Also reached when the state is null and no login type is stored.
                                 mineViewModel.navigateTo(DestMine.LoginNewPage.route)
                             }
                         }
@@ -87,4 +91,20 @@
             }
         )
     }
+
+    /**
+     * The login type that the whole cell goes by. The isLogin state wins whenever it has a value,
+     * because Compose observes it. The stored value is not observable and only stands in while the
+     * state is null; a missing stored value counts as 0.
+     */
+    private fun loginType(): Int {
+        val observedType = isLogin.value
+        if (observedType != null) {
+            return observedType
+        }
+        return MMKVUtils.getInt("loginType") ?: 0
+    }
+
+    /** Only a login type of exactly 0 counts as logged out. */
+    private fun isLoggedIn(): Boolean = loginType() != 0
 }
